Moving through the stack in the image window means typing a time point or plane number into the text fields and pressing Enter each time. Stepping to the neighbouring plane or time point while checking nuclei should take one click, without typing and without being able to leave the available images.

Right now the only way to change what the window shows is the shared browse listener on timeField and planeField. It parses both fields and moves only when fileMap has a file for that time point and plane. Otherwise it still calls update, which writes the old values back into the fields. Scanning up and down through the planes of one time point, or following a nucleus across time points, therefore means editing a number and pressing Enter over and over. That is tedious in a window built for checking lineages plane by plane.

I want four small buttons next to the fields: back and forward one time point, and down and up one plane. They share one helper in ImageWindow that builds a JButton from a label and a time and plane offset. Its anonymous ActionListener adds the offsets to time and plane and applies the same containsKey check on fileMap and on the plane map that browse uses. Only then does it assign the values and call update. I considered writing the new numbers into the fields and reusing browse. But that puts a string round trip through Integer.parseInt in the way for no benefit. The helper also keeps the four buttons from each needing their own copy of the listener. The offsets have to be final so the anonymous class can capture them, matching the pre-lambda style of the file.

Stepping past an edge does nothing and skips update entirely, since neither time nor plane has changed. For example, at plane 0 the "p-" button looks for plane -1, finds none, and leaves the view as it is. With planes 0 and 1 present, "p+" at plane 0 moves to plane 1 and redraws. Because the step is exactly one, a gap in time or plane numbers stops the button at the gap. The text fields can still jump past it. The selected tracked nucleus stays selected, and update already draws it only when it has a nucleus at the new time point.

A test should click "p+" and check that the plane advances and the field shows it. It should click "p-" at the lowest plane and check that the plane does not change. It should also step "t+" to a time point with no file and check that time stays put.

@@ -266,6 +266,10 @@
 			controls.add(timeField);
 			controls.add(new JLabel("plane"));
 			controls.add(planeField);
+			controls.add(stepButton("t-", -1, 0));
+			controls.add(stepButton("t+", 1, 0));
+			controls.add(stepButton("p-", 0, -1));
+			controls.add(stepButton("p+", 0, 1));
 			controls.add(addButton);
 			controls.add(deleteButton);
 			controls.add(linkMenuButton);
@@ -306,6 +310,25 @@
 			return 0;
 		}
 
+		/**
+		 * Makes a button that moves the view by dt time points and dp planes, but only onto a pair
+		 * that has a file; otherwise the click does nothing.
+		 */
+		private JButton stepButton(String label, final int dt, final int dp) {
+			JButton b = new JButton(label);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int t = time + dt, p = plane + dp;
+					if (fileMap.containsKey(t) && fileMap.get(t).containsKey(p)) {
+						time = t;
+						plane = p;
+						update();
+					}
+				}
+			});
+			return b;
+		}
+
 		private float averageNucleusSize() {
 			float runningsum = 0;
 			List<Nucleus> nuclei = lm.getNucleiForATimepoint(time);
